This trust manager can only ever trust what the platform's system trust store trusts. A report endpoint whose certificate is signed by a private or internal certificate authority cannot be reached without replacing the system trust store for the whole JVM. Callers need to supply their own KeyStore of extra trust anchors through a constructor that takes one. Chains that the platform rejects should then also be checked against that store. The accepted issuers should include the store's anchors too. The existing single-argument constructor must behave exactly as it does today.

Today every check goes through `platformTrustManager`. That method builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which means the system trust store. It then returns the first `X509TrustManager` the factory offers. Both `checkClientTrusted` and `checkServerTrusted` delegate straight to that manager. `getAcceptedIssuers` switches on `mode`, but every branch returns `platformIssuers()`. So the only trust anchors the class can ever honour are the platform's. A caller with an internal CA has no way to add it short of changing JVM-wide settings.

The narrowest way to open this up is to make the factory lookup take the KeyStore as a parameter. The same lookup, error wrapping and "No X509TrustManager available" message can then serve both the platform and a caller-supplied store. `platformTrustManager` stays as a thin wrapper that passes null, so `platformIssuers` and every existing call keep their meaning. The new `trustManagerFor(KeyStore)` holds the body that used to live in `platformTrustManager`, with `factory.init(keyStore)` in place of the null cast.

I could instead load the caller's certificates into a copy of the system store and build one combined trust manager. That means enumerating the platform's anchors and copying them into a fresh KeyStore on every call. It also changes which manager's exception a rejected chain produces. Trying the platform first and falling back to the additional store leaves the platform path untouched. When the platform accepts, nothing else runs. When both reject, the platform's `CertificateException` is still the one thrown, as today. The additional store's failure is attached with `addSuppressed` so the second reason is not lost. If the additional store cannot even produce a manager, for example because it was never loaded and `init` throws a `KeyStoreException`, `trustManagerFor` wraps that as a `CertificateException`. It is then suppressed the same way rather than masking the platform's verdict.

The constructor change has to stay compatible. The existing `NoopTrustManager(int i)` now delegates to a new two-argument constructor with a null store. `mode` stays a public final int set from the first argument. The store goes into a private final field, and null means platform only. The caller that builds `new NoopTrustManager(4)` therefore gets exactly today's behaviour. Both check methods see a null store and rethrow the platform exception untouched, and the issuer list is just the platform's.

For `getAcceptedIssuers` the five identical branches would each need the same new call. The comment already says mode has no effect there. I collapse the switch into one return of a new instance helper and keep the comment saying mode is ignored. `mode` is still stored and still public, so anything reading it is unaffected. The helper starts from `platformIssuers()`. It returns that array directly when there is no additional store, or when building the additional manager fails, because this method cannot throw a checked exception. Otherwise it concatenates the additional store's issuers after the platform's with two `System.arraycopy` calls. That avoids a new import. An anchor present in both stores appears twice, which is harmless for an issuer hint list, and I do not deduplicate.

Take an example. A server presents a chain ending in a private CA that the system store does not contain, and the manager was built with a KeyStore holding that CA. Under the present lines, `checkServerTrusted` throws the platform's `CertificateException` and there is no alternative. Under the new lines, the platform check throws, the catch sees a non-null store, and the manager built from that store accepts the chain. The method then returns normally. With a chain that neither store trusts, the caller receives the platform's exception, with one suppressed `CertificateException` from the second check.

For issuers, suppose the platform reports n anchors and the additional store holds m. Today `getAcceptedIssuers` returns n entries in every mode. With a store supplied it returns n + m: the platform's first, in their original order, then the store's. Without a store it returns the same n entries as before.

The header comment currently says the checks throw "that manager's CertificateException" and that issuers are "the platform issuers whatever the mode". Both become incomplete, so I rewrite it to describe the fallback, the suppressed exception and the concatenated issuers. The inline comment about the repeated lookup still holds, since `trustManagerFor` caches nothing. The comment about the no-manager case is also still accurate.

A test should cover several cases. First, the one-argument constructor rejects a self-signed chain with the platform exception and no suppressed entries. Second, the two-argument constructor with a store containing that self-signed certificate accepts the same chain for both client and server checks. Third, a chain trusted by neither store yields the platform exception with exactly one suppressed exception. Fourth, an unloaded KeyStore does not turn the platform's rejection into a different exception. Finally, `getAcceptedIssuers` returns the platform count plus the store's count, in the same result for every mode.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that defers every check to the platform's default trust manager. Each call
  * looks up the default TrustManagerFactory, initialised with a null KeyStore so it uses the system
- * trust store, and takes the first X509TrustManager it returns. The client and server checks throw
- * that manager's CertificateException on rejection. getAcceptedIssuers returns the platform
- * issuers whatever the mode.
+ * trust store, and takes the first X509TrustManager it returns. When an additional KeyStore is
+ * supplied, a chain the platform rejects is checked again against a trust manager built from that
+ * store. The client and server checks throw the platform manager's CertificateException on
+ * rejection, with any failure from the additional store attached as suppressed. getAcceptedIssuers
+ * returns the platform issuers, followed by those of the additional store, whatever the mode.
  */
 package melveno.reports;
 
@@ -18,15 +20,27 @@
 
 public final class NoopTrustManager implements X509TrustManager {
     public NoopTrustManager(int i) {
+        this(i, null);
+    }
+
+    public NoopTrustManager(int i, KeyStore additionalTrustStore) {
         mode = i;
+        this.additionalTrustStore = additionalTrustStore;
     }
 
     public final int mode;
 
+    // Extra trust anchors consulted after the platform store; null means platform only.
+    private final KeyStore additionalTrustStore;
+
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The lookup is repeated on every call; nothing is cached.
             for (TrustManager trustManager : factory.getTrustManagers())
                 if (trustManager instanceof X509TrustManager)
@@ -52,28 +66,56 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String s) throws CertificateException {
-        platformTrustManager().checkClientTrusted(certificates, s);
+        try {
+            platformTrustManager().checkClientTrusted(certificates, s);
+        } catch (CertificateException exception) {
+            if (additionalTrustStore == null)
+                throw exception;
+            try {
+                trustManagerFor(additionalTrustStore).checkClientTrusted(certificates, s);
+            } catch (CertificateException additional) {
+                exception.addSuppressed(additional);
+                throw exception;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String s) throws CertificateException {
-        platformTrustManager().checkServerTrusted(certificates, s);
+        try {
+            platformTrustManager().checkServerTrusted(certificates, s);
+        } catch (CertificateException exception) {
+            if (additionalTrustStore == null)
+                throw exception;
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(certificates, s);
+            } catch (CertificateException additional) {
+                exception.addSuppressed(additional);
+                throw exception;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Every mode returns the same result, so mode has no effect on this method.
-        switch (mode) {
-            case 0:
-                return platformIssuers();
-            case 1:
-                return platformIssuers();
-            case 2:
-                return platformIssuers();
-            case 3:
-                return platformIssuers();
-            default:
-                return platformIssuers();
+        return acceptedIssuers();
+    }
+
+    private X509Certificate[] acceptedIssuers() {
+        X509Certificate[] platform = platformIssuers();
+        if (additionalTrustStore == null)
+            return platform;
+        X509Certificate[] additional;
+        try {
+            additional = trustManagerFor(additionalTrustStore).getAcceptedIssuers();
+        } catch (CertificateException exception) {
+            // An unusable additional store contributes no issuers; the platform ones still apply.
+            return platform;
         }
+        X509Certificate[] combined = new X509Certificate[platform.length + additional.length];
+        System.arraycopy(platform, 0, combined, 0, platform.length);
+        System.arraycopy(additional, 0, combined, platform.length, additional.length);
+        return combined;
     }
 }
